The colour group repeats the localized-label lookup in every colour widget call. Each line wraps its label key in the same `props` lookup, which makes the lines long and easy to get wrong. Each colour should name only its position, default and label key, with identical widgets, defaults and theme behaviour.

In `makePanel` the colours group is built from five `createColorWidget` calls. Each one passes a layout constraint, the `colors` panel, a default hex value and `props.getProperty("ui....")` for the label. The only part of the lookup that really differs per call is the key string, yet every line spells out the full lookup. That is why these lines are the widest in the method. It is also why a new colour entry could easily pass a literal string where a key was meant, or the reverse.

I want one small private method that takes the constraint, panel, default colour and label key. It looks up the key in `props` and returns whatever `createColorWidget` returns. It cannot change `createColorWidget` itself, because that method is inherited and probably used elsewhere with ready-made text. Routing through it keeps all of its side effects. These are the swatch, hex field and label being added, and the default being recorded in the dark theme. The five public fields `backcolor`, `txtcolor`, `framecolor`, `bkgndInnerColor` and `bkgndOuterColor` are still assigned from the returned selector, so code that reads them is unaffected. The `addTitleSupport` call between them stays where it is, so the visual order of the group does not change. I rejected folding the calls into a loop over arrays of keys and defaults. Each result has to land in its own named field, and the title support sits in the middle.

Behaviour must stay identical. For `backcolor` the present line calls `createColorWidget("", colors, "#191919", props.getProperty("ui.back_color"))`. The new line hands `"ui.back_color"` to the helper, which makes exactly that call. So `backcolor.getHTMLColor()` still gives "#191919", and `txtcolor` still gives "#aaaaaa". A missing key still yields a null label, exactly as the direct lookup does today. Tests that check the swatch defaults, and that check a changed outer colour returns to "#191919" after choosing the dark theme, should keep passing unchanged.

The comment above the calls says each call adds a swatch, a hex field and a label. I will mention the key lookup there so it stays accurate.

@@ -91,14 +91,14 @@
 
     ControlPanel colors = new ControlPanel(props.getProperty("ui.colors"));
 
-    // Each call adds a swatch, a hex field and a label; for example, "#191919" both presets this
-    // swatch and becomes its dark-theme value.
-    backcolor = createColorWidget("", colors, "#191919", props.getProperty("ui.back_color"));
-    txtcolor = createColorWidget("br", colors, "#aaaaaa", props.getProperty("ui.text_color"));
-    framecolor = createColorWidget("br", colors, "#666666", props.getProperty("ui.frame_color"));
+    // Each call looks up its label key and adds a swatch, a hex field and a label; for example,
+    // "#191919" both presets this swatch and becomes its dark-theme value.
+    backcolor = localizedColorWidget("", colors, "#191919", "ui.back_color");
+    txtcolor = localizedColorWidget("br", colors, "#aaaaaa", "ui.text_color");
+    framecolor = localizedColorWidget("br", colors, "#666666", "ui.frame_color");
     addTitleSupport("br", colors);
-    bkgndInnerColor = createColorWidget("br", colors, "#191919", props.getProperty("ui.bkgnd_inner_color"));
-    bkgndOuterColor = createColorWidget("br", colors, "#191919", props.getProperty("ui.bkgnd_outer_color"));
+    bkgndInnerColor = localizedColorWidget("br", colors, "#191919", "ui.bkgnd_inner_color");
+    bkgndOuterColor = localizedColorWidget("br", colors, "#191919", "ui.bkgnd_outer_color");
 
 
     compLine.add(help, gbc);
@@ -137,6 +137,14 @@
   }
 
 
+  /**
+   * Creates a colour widget labelled with the localized text for labelKey.
+   */
+  private JColorSelector localizedColorWidget(String constraints, ControlPanel panel, String color, String labelKey)
+  {
+    return createColorWidget(constraints, panel, color, props.getProperty(labelKey));
+  }
+
   // public: -------------------- Controls --------------------
 
   public JSmartTextField navCols;
